The TextureView preview always stretches the camera picture over the whole view, so people and objects look squashed or elongated whenever the view's proportions differ from those of the picture. A screen that embeds the preview in a square or extra-tall area cannot avoid this today. Callers should be able to choose between the present stretching, filling the view undistorted with the overhang cut off, and showing the whole picture undistorted with part of the view uncovered. The choice must hold in every display orientation, and callers that choose nothing must keep today's picture.

configureTransform starts from an empty Matrix, turns it according to displayOrientation, and hands it to textureView.setTransform. Nothing on that path looks at the proportions of the picture. A TextureView maps its content onto its full bounds before the transform is applied, so an identity matrix means that the frame is stretched to the width and height of the view. The quarter-turn branch keeps this property, because its corner mapping swaps the axes but places the corners on the view's own corners.

The distortion is easy to put into numbers. Take a view of 1080 by 2160 at display orientation 0 and a picture whose upright proportions are 1080 by 1920. Under the present lines the matrix stays identity, so the picture covers 1080 by 2160. Its horizontal scale is 1 and its vertical scale is 1.125, which makes a face 12.5 percent too tall. A square view is worse, because there the same picture is squeezed vertically to 0.5625 of its proper height.

The need is therefore a scaling step after the rotation, with a choice of how to resolve the mismatch. Two undistorted answers make sense: fill the view and lose the overhang, or show everything and leave a gap. I model the choice as a small enum, FrameScaling, with STRETCH, CROP and FIT. A boolean could express only one of the two alternatives to stretching. STRETCH is the initial value, so whoever never touches the option gets the matrix they get now.

The scaling needs the picture's proportions, and the tempting source is bufferWidth and bufferHeight. I decide against it. A buffer is often landscape while the picture on an upright phone is portrait, because the sensor is usually mounted a quarter turn away from the screen. Whether the sides must be swapped depends on that mounting, and neither the buffer size nor displayOrientation tells it. Guessing would work on most phones and give a wrong picture on devices with a different mounting. It would also do nothing until a buffer size has been requested.

Instead, setFrameSize lets the caller state the proportions of the picture as it appears at display orientation 0. This is a fixed reference that does not change when the device turns. The stored values start at -1, as bufferWidth and bufferHeight do, and any value below 1 counts as unknown. While the proportions are unknown, the picture stays stretched even if CROP or FIT is selected, because there is nothing sensible to compute from.

The calculation lives in a private helper, applyFrameScaling, which runs just before setTransform. It works out stretchX and stretchY, the scales that the view's bounds already impose on each axis. CROP takes the larger of them as the uniform scale and FIT takes the smaller. Dividing the uniform scale by each existing stretch gives the correction for that axis, and postScale applies both corrections around the centre of the view. Since the rotated frame occupies the view's bounds, scaling afterwards works in screen axes and needs no separate formula per orientation.

Only the proportions depend on orientation. At 90 or 270 the side that was vertical at orientation 0 lies along the view's width, so the helper swaps frameWidth and frameHeight in the divisors. It uses the same displayOrientation % 180 == 90 test as the rotation. At 0 and 180 the sides stay where they are.

With the first example, stretchX is 1 and stretchY is 1.125. CROP then scales by 1.125 horizontally and 1 vertically, so the picture becomes 1215 by 2160 and loses 67.5 pixels on the left and on the right. FIT scales by 1 and about 0.889, so the picture becomes 1080 by 1920 with 120 uncovered pixels above and below. When the same device is turned to 90 and the view is 2160 by 1080, stretchX is 2160 / 1920 = 1.125 and stretchY is 1. CROP therefore enlarges the vertical axis and again gives an undistorted picture that covers the view.

Two edge cases need care. The width and height can be 0 while there is no texture, and a caller may set the option or the proportions at that time. The helper returns early in that case, so it never divides by a zero stretch, and the stored values are used later: the listener recomputes the matrix when the texture becomes available or changes size. Because both setters store their value and call configureTransform, their order does not matter either.

FIT has a further consequence. A TextureView normally declares itself opaque, which allows the system to skip drawing whatever is behind it. With uncovered bands that declaration is no longer true, so the setter of frameScaling calls setOpaque(false) for FIT and setOpaque(true) for the other two values. I do this only in the setter, so a preview that never selects a scaling keeps the opacity it has now.

The constructor stays as it is, so CameraView's TextureViewPreview(context, this) still compiles and behaves as before. CameraView keeps the object in a property of type Preview, however, and the new members exist only on the concrete class. If CameraView is to expose the option, it will need to hold the concrete type, which is a separate step. The header comment has to change here, because it speaks of a rotation matrix and the matrix now carries scaling as well.

A test should fix the view size and compare the matrix handed to the TextureView. It should pin that STRETCH gives the same matrix as today at 0, 90, 180 and 270, and that CROP and FIT give the scales above at 0 and at 90. It should also cover matching proportions, where both corrections are 1, as well as unknown proportions and a zero-sized view, where the matrix must contain only the rotation. Finally, it should check that switching from FIT back to STRETCH makes the view opaque again.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera preview in a TextureView inflated into the given parent and reports the
  * texture's lifecycle to the Preview base class. When the texture becomes available or changes
- * size, the listener records the new size, recomputes the rotation matrix and then dispatches the
+ * size, the listener records the new size, recomputes the transform matrix and then dispatches the
  * surface change. On first availability it also reapplies any buffer size requested before the
  * texture existed. setBufferSize and setDisplayOrientation store their values so they can be
  * applied again later, and configureTransform reads the stored orientation together with the width
- * and height held by the base class.
+ * and height held by the base class. frameScaling selects what happens when the proportions given
+ * to setFrameSize differ from those of the view; by default the frame is stretched.
  */
 package io.uacf.camera
 
@@ -26,6 +27,20 @@
 ) : Preview() {
 
     /**
+     * How the camera frame is laid out when its proportions differ from those of the view.
+     */
+    enum class FrameScaling {
+        /** Fills the view and distorts the frame if the proportions differ. */
+        STRETCH,
+
+        /** Fills the view without distortion and cuts off what sticks out on one axis. */
+        CROP,
+
+        /** Shows the whole frame without distortion and leaves part of the view uncovered. */
+        FIT
+    }
+
+    /**
      * View.inflate with a non-null parent attaches the layout to that parent and returns the
      * parent, so the TextureView has to be looked up by id.
      */
@@ -39,6 +54,25 @@
     private var bufferHeight = -1
 
     private var bufferWidth = -1
+
+    /**
+     * Size of the frame as it appears at display orientation 0; only the proportions matter. A
+     * value below 1 in either field means they are unknown, and the frame is then stretched.
+     */
+    private var frameHeight = -1
+
+    private var frameWidth = -1
+
+    /**
+     * CROP and FIT take effect once setFrameSize has supplied the proportions of the frame.
+     */
+    var frameScaling = FrameScaling.STRETCH
+        set(value) {
+            field = value
+            // FIT leaves part of the view uncovered, so whatever lies behind it has to be drawn.
+            textureView.setOpaque(value != FrameScaling.FIT)
+            configureTransform()
+        }
 
     /**
      * Each read constructs a new Surface around whatever texture is current at that moment.
@@ -100,6 +134,16 @@
         configureTransform()
     }
 
+    /**
+     * Sets the proportions of the frame as it appears at display orientation 0. On a phone held
+     * upright they are usually portrait, even when the buffer itself is landscape.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        frameHeight = height
+        frameWidth = width
+        configureTransform()
+    }
+
     fun configureTransform() {
         val matrix = Matrix()
         // This matches both 90 and 270: 90 % 180 and 270 % 180 are both 90. The corner mapping
@@ -123,6 +167,27 @@
             // The pivot uses integer division, so a width of 1081 pivots at 540.
             matrix.postRotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
         }
+        applyFrameScaling(matrix)
         textureView.setTransform(matrix)
     }
+
+    /**
+     * The TextureView stretches the frame over its whole bounds, and the rotation keeps it there.
+     * For CROP and FIT this replaces the two separate stretches by one uniform scale.
+     */
+    private fun applyFrameScaling(matrix: Matrix) {
+        if (frameScaling == FrameScaling.STRETCH) return
+        // The width and height can be 0 while no texture exists.
+        if (frameWidth < 1 || frameHeight < 1 || width < 1 || height < 1) return
+        // After a quarter turn the frame's height lies along the width of the view.
+        val quarterTurn = displayOrientation % 180 == 90
+        val stretchX = width.toFloat() / (if (quarterTurn) frameHeight else frameWidth)
+        val stretchY = height.toFloat() / (if (quarterTurn) frameWidth else frameHeight)
+        val uniform = if (frameScaling == FrameScaling.CROP) {
+            maxOf(stretchX, stretchY)
+        } else {
+            minOf(stretchX, stretchY)
+        }
+        matrix.postScale(uniform / stretchX, uniform / stretchY, width / 2f, height / 2f)
+    }
 }
